The live detail info row cannot be built when a movie's start time has no UTC offset or zone, because converting such a value throws. Accept these times as local time on the viewer's device, and keep times that carry an offset or zone exactly as they are.

In `actionSection`, `response.beginAt` is parsed with `DateTimeFormatter.ISO_DATE_TIME` and the result goes straight to `Instant.from`. That formatter treats the offset and zone as optional, so "2024-05-01T20:00:00" parses without complaint. `Instant.from` then throws a `DateTimeException`, because a bare date and time does not identify an instant. The existing comment admits this limit. The exception leaves the block before `LiveInfoListItem` is created, so one plain start time probably costs the viewer the whole list and not just this row.

I want to branch on what was actually parsed. If the result supports `ChronoField.INSTANT_SECONDS`, which is the field `Instant.from` reads, the present conversion applies. Otherwise I take a `LocalDateTime` from the same result and place it in `ZoneId.systemDefault()`. Setting `withZone` on the formatter looks shorter, but as I recall Java 8 lets that override zone win over an offset in the text, which would silently shift values that are correct today. Catching the exception and passing null would avoid the failure too, but it would discard a usable time. The device zone is an assumption about what the text means. I choose it because the row probably formats the `Date` in the device zone, so the viewer would see the clock time that was written. Whether the server intends a fixed zone instead still has to be checked.

With "2024-05-01T20:00:00+09:00", both the present and the new code give 2024-05-01T11:00:00Z. With "2024-05-01T20:00:00", the present code throws. The new code gives 2024-05-01T11:00:00Z on a device set to Asia/Tokyo, and 2024-05-02T00:00:00Z on one set to America/New_York.

A null `beginAt` still passes null to the info item, and text that is not an ISO date-time still fails in `parse`, since hiding malformed data is not the aim. A local time that falls in a daylight saving gap is moved forward by `atZone`, which is acceptable here. A test should fix the default time zone, then check the timestamp for one value with an offset, one without, and null. It should also repeat the offset case under a second default zone to show that the device setting has no influence there.

@@ -46,7 +46,10 @@
 import app.recycler.collectScreenWithTracking
 import favorite.FavoriteType
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import java.util.Date
 import jp.ralvebex.android.dailystyling.AnalyticsTracker
 import jp.ralvebex.android.dailystyling.R
@@ -414,17 +417,21 @@
         }
 
         private val actionSection: ListBuilder = ListBuilder {
-            // beginAt is parsed as an ISO date-time and converted to an Instant. Instant.from
-            // needs an offset or zone in the text, and a value without one throws a
-            // DateTimeException. A null beginAt passes null to the info item.
+            // beginAt is parsed as an ISO date-time and converted to an Instant. An offset or
+            // zone in the text decides the Instant; a value without one is read as local time in
+            // the device's time zone. A null beginAt passes null to the info item.
             val beginAt =
                 response.beginAt?.let {
-                    Date.from(
-                        DateTimeFormatter.ISO_DATE_TIME.parse(it)
-                            .let {
-                                Instant.from(it)
-                            }
-                    )
+                    val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(it)
+                    val instant =
+                        if (parsed.isSupported(ChronoField.INSTANT_SECONDS)) {
+                            Instant.from(parsed)
+                        } else {
+                            LocalDateTime.from(parsed)
+                                .atZone(ZoneId.systemDefault())
+                                .toInstant()
+                        }
+                    Date.from(instant)
                 }
             addItem(
                 LiveInfoListItem(
